The cache check ignores the response's own failure flag. A failed call with an empty list is reported as "not cached", and one with null data throws without giving the service's reason. A response marked unsuccessful should raise TorboxException with that reason, so failures aren't mistaken for cache misses.

checkCached takes the JSONObject that client.execute returns and goes straight to resp.opt("data"). From there only the shape of data matters: a JSONArray or JSONObject is cached when its length is above zero, and missing or null data throws. The success field is never read, so the answer "this hash is not cached" and the answer "this call failed" become the same value whenever the failed response carries an empty container. One caller returns null whenever the lookup result is not true, so there a failed check looks like an ordinary miss.

I want to test success before looking at data, and throw a TorboxException that carries detail, or "unknown error" when detail is absent. Throwing only for an empty container would not be enough, because a failed response with a non-empty data would still return true. Returning false on failure would keep the confusion I am trying to remove. The exception type already exists for malformed responses, so callers have no new type to handle. The file header describes only the shape errors, so it should mention reported failures as well.

The delicate case is a response with no success field. Today such a response is judged by data alone, and nothing here shows that the field is always sent for this call. I therefore default the flag to true, so that only a reported failure throws and a response without the flag gets the result it gets now. The check has to come first, because null data throws on its own and would hide detail.

Take success false, detail "rate limited" and data []. The present lines return false, while the new lines throw "checkcached failed: rate limited". With success true and data [] both versions return false, and with data [] and no success field both also return false. Tests should pin down those three responses, plus success false with null data, where the message must now contain detail, and success false with a non-empty array, which must throw and no longer return true. Callers will notice that a failed check which used to produce a Boolean now raises an exception.

@@ -2,8 +2,9 @@
  * Runs one of three TorBox API calls through a PrimaryDebridClient, chosen by mode: a cache check
  * by hash, a torrent creation from a magnet, or a lookup of one torrent in the user's list. Each
  * call builds a RequestBuilder, lets the client authorize it, executes it and casts the response
- * to a JSONObject. Responses without the expected shape raise TorboxException. lookup returns
- * Any?, so the caller must cast it according to the mode it passed.
+ * to a JSONObject. Responses that report a failure, or that lack the expected shape, raise
+ * TorboxException. lookup returns Any?, so the caller must cast it according to the mode it
+ * passed.
  */
 package unnamed
 
@@ -42,9 +43,17 @@
         client.authorize(requestBuilder)
         requestBuilder.get()
         val resp = (client.execute(Request(requestBuilder)) as JSONObject)
+        // A reported failure says nothing about the cache, so it throws whatever data holds. This
+        // comes before data is read, so that detail reaches the caller even when data is null.
+        // A missing success flag is not a failure here; data alone decides then.
+        if (!resp.optBoolean("success", true)) {
+            throw TorboxException("checkcached failed: ${resp.optString("detail", "unknown error")}")
+        }
+
         val data = resp.opt("data")
-        // A data array or object with at least one entry counts as cached, so an empty [] gives
-        // false. A missing or null data, or any other type, throws.
+        // A data array or object with at least one entry counts as cached, so an empty [] in a
+        // response that did not fail gives false. A missing or null data, or any other type,
+        // throws.
         val cached = when (data) {
             is JSONArray -> data.length() > 0
             is JSONObject -> data.length() > 0
